The crop dialog leaves no trace when something goes wrong. If the cover thumbnail cannot be loaded, Apply simply stays disabled and the cause is lost. Saving or resetting a crop records neither its outcome nor its duration, closing the dialog in mid-save goes unnoticed, and nothing shows when a crop about to be saved is not actually square in image pixels. Please make thumbnail loads, saves, resets, early closes and odd selections traceable in the application log, with enough detail to diagnose them. Dialog behaviour, saved values and user-facing messages must stay as they are.

The need starts with the thumbnail load. The effect builds a URL, executes the request and goes straight to `.image?.zuImageBitmap()`. The result object is thrown away in that same expression. When the request fails, all that is left is a null `bitmap`, and the comment beside it says what follows: Apply stays disabled and the editor's rectangles are not squared. The user sees a dialog that refuses to work, and nobody can tell a missing file from an unreachable server or a decoding problem.

Coil already hands over what is missing. `execute` returns either a success or an `ErrorResult`, and the latter carries a `throwable`. So I keep the result in a local, take the image from it exactly as before, and only then look at what kind of result it is. An `ErrorResult` becomes a warning with the throwable attached, so the stack trace ends up in the log. A result that is not an error but still yields no bitmap gets its own warning, because it points at a different cause. A normal load is written at fine level with the duration and the current selection.

I want the album and the thumbnail path in these messages, but not the full URL. The base URL is configuration that might hold things a log should not, and the path alone identifies the request. That is why the path becomes its own local and the base URL is joined to it only where the request is built. The string passed to `data` is still the base URL followed by the path.

Saving is the second blind spot. Apply and Reset both set `speichernd`, call `vm.setCoverCrop` and react to `fehler` in the callback. A failure is handed to `vm.meldung`, which probably shows it briefly, and after that it is gone. Success leaves nothing either. Both callbacks now first report the outcome with the elapsed time: info for a null `fehler`, warning with the error text otherwise. The existing handling follows untouched, so the flag is still cleared and the dialog still closes only on success.

Apply and Reset need the same report, so one small function takes an action label, the album, the start mark and the error. I type the error parameter as `Any?` because the function only compares it with null and puts it into a string, which leaves the callback's own type out of the matter. The time comes from `TimeSource.Monotonic`, not the wall clock, so a clock adjustment during a slow save cannot produce a negative or absurd duration.

The third gap is closing while a save is running. The comment above Cancel says outright that the button is never disabled and can do this, and the dismiss request also sets `vm.tileCropAlbum` to null without looking at `speichernd`. I do not want to block either of them, since that would change behaviour. Instead both go through one local function that logs which way the dialog was closed if a save is pending, and then closes it as before. Read together with the later outcome line, that explains a save whose result arrives after the dialog has gone.

The most specific diagnostic concerns the crop itself. Apply is enabled as soon as a bitmap exists, and it sends `zuschnitt` with whatever shape it has at that moment. The squaring happens in `quadriert`, which probably only runs when the editor reports a rectangle. A selection that nobody has touched since the thumbnail arrived can therefore be sent without having been squared, and today nothing would show it.

A concrete case is a 400 by 200 bitmap with the selection covering the whole image, which is probably where an album without a stored crop begins. Pressing Apply sends 0, 0, 1, 1. That covers 400 by 200 pixels, which is no square, and the present lines pass it on in silence. With the new lines the same four values go out, but a warning comes first, naming the album, the normalized values and 400.0x200.0 of 400x200 px. If the selection has been squared to a width of 0.5 and a height of 1, both sides are 200 pixels and only a fine message is written.

The second source of a non-square crop sits inside `quadriert`. The lower bound of 0.05 is applied to width and height separately, each as a fraction of its own dimension. Take the same 400 by 200 bitmap and a rectangle from the origin with width 0.02 and height 0.5. The side comes out at about 8 pixels, so the fractions would be about 0.02 and 0.04. Both are raised to 0.05, which is 20 pixels across and 10 down. The result of the function stays the same, but now a fine message records that the minimum took effect and what it produced.

To tell when that happens I compare the side with 0.05 of the longer image edge, because the bound always bites there first. The same number is then needed in three places, so it becomes a named constant. I considered correcting the bound so that it always yields a square, but that would change which crops get stored, and the request is about making such cases visible. The warning at Apply also covers this one if the user goes on to save it.

The squareness check allows one pixel of difference. The values are floats that have been divided by the image size and multiplied back, so an exact comparison would warn about harmless rounding. A single pixel cannot hide the cases that matter here, which are off by 10 and by 200 pixels in the two examples.

For the logging itself I use `java.util.logging`. It comes with the platform, needs no new dependency, and an application can route it wherever it wants. Levels follow usefulness: failures and non-square crops are warnings, finished saves and early closes are info, and everything routine is fine. `quadriert` can run many times during one drag, so its message is passed as a lambda and the text is only built when fine logging is on.

Diagnostics must not be able to break the action they describe. The selection text therefore prints the float pixel sizes as they are, because rounding to an integer with `roundToInt` would throw on a NaN. Closing the dialog during a load should not produce a false warning either: a cancelled effect makes `execute` throw its cancellation, so the code never reaches the point where the result is examined.

A test should attach a handler to the logger and pin down a few things. A failing image request gives one warning that carries the throwable and does not contain the base URL. Applying the full selection on a 400 by 200 bitmap gives the non-square warning and still passes 0, 0, 1, 1 to the view model. A failed save gives a warning and leaves the dialog open, and Cancel during a pending save both logs and closes. The file-private helpers are best covered through the dialog, not opened up just for a test.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import coil3.ImageLoader
 import coil3.compose.LocalPlatformContext
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import de.mivano.mpd.AppViewModel
 import de.mivano.mpd.api.AlbumSummary
@@ -46,6 +47,16 @@
 import de.mivano.mpd.shared.res.crop_title
 import de.mivano.mpd.ui.theme.Mpd
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+private val tileCropLog: Logger = Logger.getLogger("de.mivano.mpd.ui.TileCropDialog")
+
+/** Kleinste Kante eines Ausschnitts als Anteil der jeweiligen Bildseite. */
+private const val MINDESTANTEIL = 0.05f
 
 /**
  * Desktop-Zuschnitt fürs Album-Cover: das Server-Thumbnail wird samt gespeichertem
@@ -72,17 +83,39 @@
 
     // Server-Thumbnail holen, um das Quadrat darauf zu ziehen.
     LaunchedEffect(album.space, album.name, album.thumbnail) {
-        val url = vm.baseUrl + MpdApi.thumbnailPath(album.space, album.name, album.thumbnail, "xl")
+        // The path is kept apart from the base URL because only the path goes into the log.
+        val pfad = MpdApi.thumbnailPath(album.space, album.name, album.thumbnail, "xl")
         // The image is requested as a software bitmap before zuImageBitmap converts it for the
         // editor.
-        val anfrage = ImageRequest.Builder(context).data(url).softwareBitmap().build()
+        val anfrage = ImageRequest.Builder(context).data(vm.baseUrl + pfad).softwareBitmap().build()
+        val start = TimeSource.Monotonic.markNow()
+        val ergebnis = imageLoader.execute(anfrage)
         // If the request yields no image, bitmap stays null, so Apply stays disabled and the
         // editor's rectangles are not squared.
-        bitmap = imageLoader.execute(anfrage).image?.zuImageBitmap()
+        val bild = ergebnis.image?.zuImageBitmap()
+        bitmap = bild
+
+        val ms = start.elapsedNow().inWholeMilliseconds
+        val betreff = "Thumbnail $pfad for ${album.logName()}"
+        if (ergebnis is ErrorResult) {
+            tileCropLog.log(Level.WARNING, "$betreff failed after $ms ms", ergebnis.throwable)
+        } else if (bild == null) {
+            tileCropLog.warning("$betreff gave no image after $ms ms")
+        } else {
+            tileCropLog.fine { "$betreff loaded in $ms ms, selection ${zuschnitt.alsLogtext(bild)}" }
+        }
+    }
+
+    // Closing is allowed during a save; the log then shows why its outcome arrives without a dialog.
+    fun schliessen(weg: String) {
+        if (speichernd) {
+            tileCropLog.info("Dialog for ${album.logName()} closed by $weg while still saving")
+        }
+        vm.tileCropAlbum = null
     }
 
     AlertDialog(
-        onDismissRequest = { vm.tileCropAlbum = null },
+        onDismissRequest = { schliessen("dismiss request") },
         title = {
             Text(stringResource(Res.string.crop_title, album.title.ifBlank { album.name }))
         },
@@ -113,10 +146,13 @@
                 enabled = bitmap != null && !speichernd,
                 onClick = {
                     speichernd = true
+                    protokolliereAuswahl(album, zuschnitt, bitmap)
+                    val start = TimeSource.Monotonic.markNow()
                     vm.setCoverCrop(
                         album,
                         ThumbCrop(zuschnitt.left, zuschnitt.top, zuschnitt.width, zuschnitt.height)
                     ) { fehler ->
+                        protokolliereErgebnis("Crop save", album, start, fehler)
                         speichernd = false
                         // The flag is cleared first so the buttons work again; on success the
                         // dialog closes, on failure it stays open and the error goes to meldung.
@@ -133,7 +169,10 @@
                         enabled = !speichernd,
                         onClick = {
                             speichernd = true
+                            tileCropLog.fine { "Resetting crop for ${album.logName()}" }
+                            val start = TimeSource.Monotonic.markNow()
                             vm.setCoverCrop(album, null) { fehler ->
+                                protokolliereErgebnis("Crop reset", album, start, fehler)
                                 speichernd = false
                                 if (fehler == null) vm.tileCropAlbum = null else vm.meldung(fehler)
                             }
@@ -142,7 +181,7 @@
                 }
                 // Cancel is never disabled, so it can close the dialog while a save is still
                 // running.
-                TextButton(onClick = { vm.tileCropAlbum = null }) {
+                TextButton(onClick = { schliessen("cancel button") }) {
                     Text(stringResource(Res.string.common_cancel))
                 }
             }
@@ -158,11 +197,48 @@
     val pxBreite = (right - left) * bmp.width
     val pxHöhe = (bottom - top) * bmp.height
     val seite = minOf(pxBreite, pxHöhe)
-    val w = (seite / bmp.width).coerceIn(0.05f, 1f)
-    val h = (seite / bmp.height).coerceIn(0.05f, 1f)
+    val w = (seite / bmp.width).coerceIn(MINDESTANTEIL, 1f)
+    val h = (seite / bmp.height).coerceIn(MINDESTANTEIL, 1f)
     // Clamping the origin keeps the square inside the image by moving it, not shrinking it; with
     // left 0.8 and w 0.5, l becomes 0.5.
     val l = left.coerceIn(0f, 1f - w)
     val t = top.coerceIn(0f, 1f - h)
-    return Rect(l, t, l + w, t + h)
-}
+    val ergebnis = Rect(l, t, l + w, t + h)
+    // The minimum applies to each axis on its own, so on a non-square image a tiny selection can
+    // come out as a non-square. This runs on every drag step, hence only at fine level.
+    if (seite < MINDESTANTEIL * maxOf(bmp.width, bmp.height)) {
+        tileCropLog.fine { "Side of $seite px raised to the minimum: ${ergebnis.alsLogtext(bmp)}" }
+    }
+    return ergebnis
+}
+
+/** Kennzeichnet ein Album im Protokoll. */
+private fun AlbumSummary.logName(): String = "$space/$name"
+
+/** Beschreibt einen Ausschnitt fürs Protokoll: normalisiert und, sofern ein Bild da ist, in Pixeln. */
+private fun Rect.alsLogtext(bmp: ImageBitmap?): String {
+    val normiert = "x=$left y=$top w=$width h=$height"
+    if (bmp == null) return normiert
+    return "$normiert (${width * bmp.width}x${height * bmp.height} of ${bmp.width}x${bmp.height} px)"
+}
+
+/** Protokolliert den Ausschnitt vor dem Speichern; warnt, wenn er in Bildpixeln kein Quadrat ist. */
+private fun protokolliereAuswahl(album: AlbumSummary, auswahl: Rect, bmp: ImageBitmap?) {
+    val text = "${album.logName()}: ${auswahl.alsLogtext(bmp)}"
+    // One pixel of difference is put down to float rounding.
+    if (bmp != null && abs(auswahl.width * bmp.width - auswahl.height * bmp.height) > 1f) {
+        tileCropLog.warning("Saving a crop that is not square for $text")
+    } else {
+        tileCropLog.fine("Saving crop for $text")
+    }
+}
+
+/** Protokolliert Ausgang und Dauer eines Speichervorgangs; ohne [fehler] gilt er als gelungen. */
+private fun protokolliereErgebnis(aktion: String, album: AlbumSummary, start: TimeMark, fehler: Any?) {
+    val ms = start.elapsedNow().inWholeMilliseconds
+    if (fehler == null) {
+        tileCropLog.info("$aktion for ${album.logName()} done after $ms ms")
+    } else {
+        tileCropLog.warning("$aktion for ${album.logName()} failed after $ms ms: $fehler")
+    }
+}
